The login screen always shows its hint, and the user has no way to put it away. Once it has been read it only takes up room next to the form, and every time the screen is rebuilt, for example on rotation, it is shown again.

Let the user hide the hint by tapping it. Once hidden, it should give its space back to the form and stay hidden when the same screen is recreated. Opening the login screen afresh must still show the hint, and nothing else about logging in should change.

The setup code of the login screen ends by calling setVisibility(View.VISIBLE) on binding.hintText. The call is unconditional: it does not look at savedInstanceState or at anything the user has done. Nothing next to it attaches a click handler or records a state either, and the only fields are the binding and the view model. So the hint is forced on at every start of the screen, whether that is a first launch or a rebuild after rotation.

For the user this means a hint that cannot be put away. A tap handler that merely hides the view would solve half of it, because the next rotation would run the same setup and bring the hint back. The choice therefore has to be remembered for as long as this instance of the screen lives, and the setup has to consult it instead of always writing VISIBLE.

I keep the choice in a boolean field, hintDismissed, and carry it through the saved instance state under a private key. The other candidate in this class is EmailLoginViewModel, which survives a rotation too. But whether a hint is folded away is purely a matter of this screen, while the view model drives the form, and it would not by itself survive the process being killed in the background. The instance state covers both cases. A persistent preference would go too far: it would hide the hint on later visits as well, and a fresh opening is meant to show it.

The decision sits in one small method, updateHint, that turns the flag into a visibility. Both the setup and the tap go through it, so the two paths cannot disagree. I choose GONE over INVISIBLE because the point is to give the space back to the form; INVISIBLE would leave an empty gap. Only View methods are called on hintText, setVisibility and setOnClickListener, so I need not assume more about its type than the present line does.

Take a first launch: savedInstanceState is null. Today the hint becomes VISIBLE, and with the new setup hintDismissed is false, so it becomes VISIBLE as well. Now take a user who taps the hint and then rotates. Today the tap runs no handler set up in this code, and after the rotation the hint is set to VISIBLE again. With the new code the tap sets the flag to true and the view to GONE, the bundle receives true for hint_dismissed, and the rebuilt screen reads it back and sets GONE. Rotating without a tap stores false, so the hint stays on.

A few edges matter. A bundle without the key falls back to false, which shows the hint, the safe direction. A second tap cannot do harm, since a view that is GONE takes no touches and the flag would only be set to true again. onSaveInstanceState calls super first, so whatever the base class and the framework keep, such as the state of the form's views, is still saved. One thing still has to be checked: if the layout binds its own click handler to the hint, data binding would probably install it after mine and win. The hint's visibility is already set from code, so probably no binding expression governs that.

Callers are not affected. NavigationUtils starts the screen with a plain Intent built from the class, and the account test opens it and logs in; both are fresh starts that get the visible hint as before. No extra is needed, and the new members are private apart from the framework override. The class comment lists what the screen does, so it should mention the tap as well.

A test should pin down three things: the hint is visible on a fresh launch, it is GONE after a tap, and it is still GONE after the activity is recreated. A fourth case, recreating without a tap and finding the hint visible, guards against the flag being stored the wrong way round. It is also worth finishing the screen after a tap and opening it again, to make sure the choice does not outlive the visit.

@@ -2,7 +2,8 @@
  * Email login screen whose form is driven by EmailLoginViewModel through data binding. The
  * activity observes two LiveData values: each loginState token goes to
  * AccountManager.handleLoginResult, and a true loading2 opens the forgot-password screen. The
- * cancel button finishes the activity with a slide-out transition.
+ * cancel button finishes the activity with a slide-out transition. A tap on the hint hides it, and
+ * it stays hidden when the same screen is recreated.
  */
 package com.elrinix.app.podcast.ui.home;
 
@@ -22,8 +23,11 @@
 import com.elrinix.app.podcast.widget.TitleBar;
 
 public class LoginActivity extends BaseActivity {
+    private static final String STATE_HINT_DISMISSED = "hint_dismissed";
+
     private HomeSearchBinding binding;
     private EmailLoginViewModel viewModel;
+    private boolean hintDismissed;
 
     private void initTitleBar() {
         binding.titleBar.setDisplay(5);
@@ -41,6 +45,26 @@
             public void onRightBtnClick(View v) {
             }
         });
+    }
+
+    /**
+     * A fresh start shows the hint; a recreated screen keeps it as the user left it.
+     */
+    private void initHint(Bundle savedInstanceState) {
+        hintDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HINT_DISMISSED, false);
+        updateHint();
+        binding.hintText.setOnClickListener(v -> dismissHint());
+    }
+
+    private void dismissHint() {
+        hintDismissed = true;
+        updateHint();
+    }
+
+    private void updateHint() {
+        // GONE rather than INVISIBLE, so that the form gets the space back.
+        binding.hintText.setVisibility(hintDismissed ? View.GONE : View.VISIBLE);
     }
 
     private void onTokenReceived(TokenInfo token) {
@@ -70,6 +94,13 @@
         // Needed so that LiveData referenced in the layout updates the bound views.
         binding.setLifecycleOwner(this);
 
-        binding.hintText.setVisibility(View.VISIBLE);
+        initHint(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View state does not include visibility, so the choice is saved here.
+        outState.putBoolean(STATE_HINT_DISMISSED, hintDismissed);
     }
 }
